Validation of a customer general info update treats the credit class part as optional in every case. If that part is null, or is only a wholly unassigned placeholder, the check passes without a word. A caller whose operation depends on a credit class therefore has to test for it separately and loses the single combined error report.

Callers should be able to ask for validation in which the credit class is mandatory, with a missing or wholly unassigned one reported by field name alongside any other failing fields. Validation as it is called today must keep its results.

The credit class part is guarded by one condition: it is validated only when creditClassInfo is non-null and isCreditClassInfoUnAssigned() is false. When either half fails, nothing happens. There is no branch for absence, so a null part and an untouched placeholder both count as acceptable. That is right for an update where the credit class is incidental, but it gives no help to an operation that cannot proceed without one.

Such a caller can test the part for itself before or after calling checkData. The trouble is that checkData exists to gather every failing field into one InvalidDataException. A separate test either reports the credit class alone and hides the other failures, or forces the caller to catch the exception and rebuild the set of field names. The knowledge of what counts as absent is here already, so the requirement belongs here too.

I want the choice to be made per call. A flag held on the object would be the other route, but this class is mapped with XmlType, and a new public property would risk becoming part of the exchanged data unless it were carefully excluded. It would also raise the question of whether copies carry it. Whether a credit class is needed is a fact about the operation and not about the customer data, so a boolean argument to checkData fits better.

The existing no-argument checkData stays and passes false. UpdateCustomerInputInfo calls updateCustomerGeneralInfo.checkData() and must keep getting the optional treatment, so changing the default is out of the question. With false, the only new branch is never entered, and the condition that decides whether the part is validated has the same meaning as before.

The next question is what counts as missing. Null is obvious. A wholly unassigned part has to count as well, because a placeholder set by setCreditClassInfoUnAssigned says only that the sender supplied nothing. If I reported null alone, a caller could ask for a mandatory credit class and still receive one with no content, which is the very gap I am closing. A partly assigned part is different: it has data, so it goes to its own checkData, which judges whether that data is sufficient.

I express this as one private question, hasCreditClassData, true when the part is non-null and not wholly unassigned. Its negation is exactly the missing case, so the validation branch and the new reporting branch cannot drift apart or overlap. Since isCreditClassInfoUnAssigned is true only for a non-null part, calling it alone would mistake null for data, and the helper's comment should say so. Keeping it private also avoids another public is-style accessor that would need an XmlTransient mark like its neighbours.

For the reported name I use plain "creditClassInfo". The dotted form, as in "creditClassInfo.b", denotes a failure inside the part, while a null general part is already reported as plain "customerGeneralInfo". Following that convention lets a caller tell an absent credit class from a faulty one. The name goes into the same errFields set, created on demand as elsewhere in the method, so the single throw at the end covers it.

Take a valid general part with creditClassInfo null. Today the condition is false, errFields stays null and no exception is thrown. The no-argument call continues to do that, while checkData(true) throws an InvalidDataException whose only field is "creditClassInfo". Now take a null general part with a placeholder credit class. Today the set holds just "customerGeneralInfo". With true it holds "customerGeneralInfo" and "creditClassInfo" together, which is the combined report the caller is after.

One case still has to be checked outside this class: a credit class object that is freshly constructed and never marked unassigned. Whether it reports itself as wholly unassigned depends on CreditClassInfo, and probably it does not. It would then be treated as data and passed to its own validation, just as it is now. I do not want to add a second notion of emptiness here to second-guess that.

Tests should pin down the null and the wholly unassigned credit class under both calls, expecting silence from the no-argument one and the plain field name from the mandatory one. A partly assigned part with a bad field should give the same dotted name either way, with no plain name beside it. A null general part combined with a missing credit class should yield both names in one exception. A valid credit class should pass with the requirement on. The class comment and the comment on checkData both need to say that the credit class is optional by default, since optional is no longer the whole story.

@@ -1,8 +1,10 @@
 /*
  * Groups a CustomerGeneralInfo and a CreditClassInfo and applies the same deep-copy, validation
  * and unassigned rules to each, in that order. The general part is required, and checkData reports
- * it when null. The credit class part is optional and is validated only when it is present and not
- * wholly unassigned. Errors from both parts are gathered into one InvalidDataException, each
+ * it when null. The credit class part is optional by default and is validated only when it is
+ * present and not wholly unassigned. A caller that depends on it can ask checkData to require it,
+ * and a null or wholly unassigned credit class is then reported as well.
+ * Errors from both parts are gathered into one InvalidDataException, each
  * prefixed with its field name, so a caller sees every failing field at once rather than only the
  * first.
  */
@@ -159,9 +161,24 @@
 	/**
 	 * Errors accumulate instead of stopping at the first one. Example: a null customerGeneralInfo
 	 * plus a credit class failure on field "b" throws one exception whose set holds
-	 * "customerGeneralInfo" and "creditClassInfo.b".
+	 * "customerGeneralInfo" and "creditClassInfo.b". The credit class part is optional here; use
+	 * checkData(boolean) to require it.
 	 */
 	public void checkData() throws InvalidDataException {
+		checkData(false);
+	}
+
+	/**
+	 * Same validation as checkData(), with a choice about a missing credit class part. Missing
+	 * means null or wholly unassigned. When creditClassRequired is true, a missing part is reported
+	 * as "creditClassInfo", together with any errors from the general part. When it is false, a
+	 * missing part is accepted. A part that carries some data is validated in both cases, and its
+	 * errors keep the "creditClassInfo." prefix.
+	 *
+	 * @param creditClassRequired true to report a missing credit class part as an error
+	 * @throws InvalidDataException if at least one field fails, holding the names of all of them
+	 */
+	public void checkData(boolean creditClassRequired) throws InvalidDataException {
 		HashSet errFields = null;
 
 		if (this.customerGeneralInfo == null) {
@@ -187,10 +204,9 @@
 				}
 			}
 		}
-		// isCreditClassInfoUnAssigned is true only for a non-null, fully unassigned part. So a
-		// placeholder set by setCreditClassInfoUnAssigned is not validated, while a partly
-		// assigned one is.
-		if ((this.creditClassInfo != null) && (!isCreditClassInfoUnAssigned())) {
+		// A placeholder set by setCreditClassInfoUnAssigned is not validated, while a partly
+		// assigned part is. A missing part is an error only when the caller requires it.
+		if (hasCreditClassData()) {
 			try {
 				this.creditClassInfo.checkData();
 			}
@@ -207,6 +223,12 @@
 				}
 			}
 		}
+		else if (creditClassRequired) {
+			if (errFields == null) {
+				errFields = new HashSet();
+			}
+			errFields.add("creditClassInfo");
+		}
 		if (errFields != null) {
 			throw new InvalidDataException(errFields);
 		}
@@ -347,6 +369,15 @@
 		return false;
 	}
 
+	/**
+	 * True when the credit class part is present and at least partly assigned. The null test is
+	 * needed because isCreditClassInfoUnAssigned is true only for a non-null, fully unassigned
+	 * part and so answers false for null.
+	 */
+	private boolean hasCreditClassData() {
+		return (this.creditClassInfo != null) && (!isCreditClassInfoUnAssigned());
+	}
+
 	public void setNullAll() {
 		setCustomerGeneralInfo(null);
 		setCreditClassInfo(null);
